In mapToJDKLoggerLevel, the constants that map to Level.FINE and to Level.FINEST are each split over two separate switch branches with identical bodies. Each of these JDK levels should be chosen in one place, so the mapping reads clearly, with every result unchanged.

The switch already groups constants that share a JDK level: LOG_DETAIL and LOG_FINE sit together over one body that assigns Level.FINE. LOG_DEBUG does not follow that habit. It has its own branch further down, which also assigns Level.FINE and breaks. Level.FINEST has the same split: LOG_FINEST assigns it in one branch, and the four LOG_TRACE constants assign it again just below. The cause seems to be that the branches follow the numbering of the constants rather than the level they produce. Someone changing what fine or finest output means has to find two bodies for each and keep them in step.

I group by result instead. LOG_DEBUG joins LOG_DETAIL and LOG_FINE, and LOG_FINEST becomes the first label over the trace body. A lookup table indexed by the constant would also remove the repetition, but it would need its own bounds handling and would hide the grouping that the switch labels already express well. The comment about LOG_DEBUG being numbered after LOG_FINEST yet mapping to a coarser level still holds, and it matters more once the label stands out of numeric order, so it moves along with the label.

No input changes its result. LOG_DEBUG gives Level.FINE today through its own branch and gives Level.FINE afterwards through the shared one. LOG_FINEST gives Level.FINEST now, and still does after falling through the trace labels to their body. The thing to watch is accidental fall-through: LOG_FINER keeps its own break directly above LOG_FINEST, so it still yields Level.FINER.

A test should pin LOG_DETAIL, LOG_FINE and LOG_DEBUG to Level.FINE, LOG_FINER to Level.FINER, and LOG_FINEST plus the four trace constants to Level.FINEST. LogLevelMapper sends LOG_DEBUG to Level.FINER instead. I leave that difference alone, because aligning the two would change logging behaviour, and this work is only about structure.

@@ -82,7 +82,10 @@
 				break;
 			}
 			case LOG_DETAIL :
-			case LOG_FINE : {
+			case LOG_FINE :
+			// LOG_DEBUG is numbered after LOG_FINEST but maps to the coarser Level.FINE, so the
+			// numeric order of these constants does not follow JDK verbosity.
+			case LOG_DEBUG : {
 				jdkLogLevel = Level.FINE;
 				break;
 			}
@@ -91,16 +94,7 @@
 				jdkLogLevel = Level.FINER;
 				break;
 			}
-			case LOG_FINEST : {
-				jdkLogLevel = Level.FINEST;
-				break;
-			}
-			// LOG_DEBUG is numbered after LOG_FINEST but maps to the coarser Level.FINE, so the
-			// numeric order of these constants does not follow JDK verbosity.
-			case LOG_DEBUG : {
-				jdkLogLevel = Level.FINE;
-				break;
-			}
+			case LOG_FINEST :
 			case LOG_TRACE :
 			case LOG_TRACE_METHOD :
 			case LOG_TRACE_CONTENT :
